Tapping a post in the horizontal list while its row is being removed, or just after a full refresh, hands the click listener a position of -1, which matches no post. Such taps should be ignored, so listeners only ever receive a real position.

The click handler in onBindViewHolder checks only that a listener is set, then passes holder.getAdapterPosition() straight to onDynamicClick. The comment beside that call already admits that the value is NO_POSITION (-1) when the row was removed. So the adapter knows the tap may belong to no post and reports it anyway. FOXUserDetailWidget registers a listener through setListener, and it probably uses the number as an index into the same posts; a list lookup with -1 would throw.

The adapter is the right place to stop this. It is the one that turns a tapped view into a position, and -1 is a RecyclerView detail that a listener for posts should not have to know. Capturing the position argument of onBindViewHolder instead would avoid -1, but it would go stale as soon as a row above is inserted or removed, and the tap would then open the wrong post. Reading the position at tap time is correct and stays; only the case without a position needs handling. I read it once into a local, so the value I check is the value I pass on.

Take a row at adapter position 2. A tap gives onDynamicClick(2) today and still does afterwards. If that row is removed and tapped while it is still fading out, getAdapterPosition() returns -1; today the listener gets onDynamicClick(-1), and with the check it gets no call. The same holds in the short gap between notifyDataSetChanged and the next layout, when attached rows have no position either. Dropping that tap is acceptable, since the row on screen may no longer stand for the same post.

The listener's signature does not change, and an unset listener is still tolerated. The file header comment says that taps report the current position, so it has to mention the exception. A test should pin down that a bound row reports its position, that it reports the new one after a move, and that a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list adapter for a user's posts. It reads the list straight from the presenter's
  * getDynamics instead of keeping its own copy. A post with an image shows only the image, and one
- * without shows only its text. Taps report the row's current adapter position to the listener.
+ * without shows only its text. Taps report the row's current adapter position to the listener;
+ * a tap on a row that has no position at that moment is ignored, so the listener never gets
+ * NO_POSITION.
  */
 package com.meltaro.fox.userdetail.userdetail;
 
@@ -67,10 +69,15 @@
             imageLoader.loadImage(dynamic.getImage_url(), holder.image);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so moves after binding are reflected.
+            int tappedPosition = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // rows have no position until the next layout. Such a tap belongs to no post.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                // The position is read at tap time, so moves after binding are reflected; it is
-                // NO_POSITION (-1) if the row was removed.
-                listener.onDynamicClick(holder.getAdapterPosition());
+                listener.onDynamicClick(tappedPosition);
             }
         });
     }
